Feeding slots around a carcass are not evenly spaced. When an angle offset is used to spread several predators around one carcass, the slot is rotated around a focus that sits on the first predator's side instead of around the carcass itself. Slots on the far side end up much closer to the carcass centre, close enough that a predator's body overlaps the carcass. On wide carcasses, a predator parked exactly at its slot is also outside bite reach of its own focus, which the code claims cannot happen. Every slot should sit at the same clearance, and the bite-reach promise should hold.

Today approachPoint calls feedingPoint for the focus. That focus is the carcass centre moved by a quarter of carcassRadius toward the predator's current side, along the unrotated outward vector. approachPoint then rotates that same outward vector by angleOffsetDegrees and steps 0.75 carcassRadius plus standOff from the focus along the rotated direction. The focus offset and the slot offset therefore point in different directions whenever the angle is not zero. Their sum is shorter than carcassRadius plus standOff, and it is shortest at 180 degrees.

In numbers, the slot lies at a distance from the centre equal to the length of 0.25r along u plus (0.75r + standOff) along u rotated by the angle. At zero degrees that is r + standOff, which is the intended clearance. At 180 degrees the two offsets oppose each other and it collapses to 0.5r + standOff.

Take the biped from the comment in resolve: width 2, height 3, no pivot, standOff 1.122, body radius 1.0. Put it beside a carcass of width 2, so carcassRadius is 1.0. At 90 degrees the present slot sits about 1.889 from the centre, and at 180 degrees it sits 1.622 away. At 1.622 the predator's body edge reaches to 0.622 from the carcass centre, well inside a carcass whose radius is 1.0. The standOff formula, which is max of bodyRadius + 0.12 and the foot and head terms, exists exactly to prevent that. Its guarantee only survives for the zero-angle slot.

The second symptom is in the focus. A slot on the far side is paired with a focus on the near side, through the shared feedingPoint. The two points no longer lie on one ray from the centre. Callers recompute the focus with feedingPoint(dino, carcass) from the predator's live position. Once the predator reaches a rotated slot, that recomputed focus lies on the slot's side and not where the slot was measured from. The pairing of slot and focus is therefore inconsistent.

The fix is to rotate about the carcass centre first and then take the focus on the rotated side. Both offsets then point along the same unit vector. The slot sits 0.25r + 0.75r + standOff = r + standOff from the centre at every angle offset. In the example, the 90 and 180 degree slots both move out to 2.122, the same as the zero-degree slot.

Because the slot lies on the ray through the centre, a predator that arrives there and calls feedingPoint from its new position gets the same focus the slot was built from. outwardDirection measures from carcass.position(), which shares the box centre's x and z for an upright box. So the focus the caller computes and the slot stored earlier now agree.

To do this I need the focus computation parameterised by a direction instead of a predator. I move the body of feedingPoint into a private helper that takes the carcass and a flat unit outward vector. The public feedingPoint passes outwardDirection(predator, carcass) to it, so its result is unchanged for every caller. approachPoint calls the helper with the rotated vector.

I considered one alternative. approachPoint could keep the near-side focus and simply measure the slot distance from the centre instead of from the focus. That would fix the clearance, but the slot and focus would still be mismatched. It would also leave the 0.25 focus shift pointing at a side no feeder at that slot occupies. Building both points from one rotated direction fixes the geometry and the pairing together.

The two fractions, 0.25 and 0.75, now appear in feedingPoint, approachPoint and resolve. They must sum to one for the r + standOff clearance to hold, so I name them as constants beside QUADRUPED_MODELS and explain that relation once.

The bite-reach comment says biteReach is "always at least 0.55 beyond standOff, so a predator parked at the slot can still bite." But the slot lies standOff plus 0.75 carcassRadius from its focus, not standOff. With the same biped and a carcass of width 4, so r = 2, slot-to-focus is 1.5 + 1.122 = 2.622. biteReach today is max(1.65 + 0.4, 1.672) = 2.05. The second branch of isAtFeedingPosition therefore fails for a predator standing right on its slot. Only the arrivalTolerance branch rescues it, and only while it is within tolerance horizontally and inside the tighter vertical band.

I change the floor to standOff + carcassRadius × 0.75 + 0.55, which means carcassRadius must be computed before biteReach. For the width-4 carcass, biteReach becomes 3.172. For a width-2 carcass it becomes 2.422. For tiny carcasses of width 0.36 or less, the radius floor of 0.18 gives 1.807, so the head term of 2.05 still wins and nothing changes.

Callers will notice two differences. approachPoint returns different points for non-zero offsets, further from the carcass. isAtFeedingPosition returns true from somewhat further away on larger carcasses, up to the distance a slot actually sits from its focus. The existing arrival check with arrivalTolerance + 0.8 around the slot and the movement calls take the new points unchanged. feedingPoint, navigationSpeed, biteInterval, nutrition, arrivalTolerance and searchRadius keep their values. The aquatic y for the slot still comes from the focus height, which does not depend on direction. I also update the header comment, which says approachPoint builds on feedingPoint, and the isAtFeedingPosition doc, so both describe the new relation.

Some edge cases. The degenerate case where the predator stands on the carcass position still falls back to the reversed facing vector before rotation, so the helper always receives a normalized flat vector. rotateY preserves length and drops y, so the rotated vector is still unit and flat. An angle of zero reproduces today's slot exactly, because the focus direction and the slot direction already coincided there.

A test should build a carcass and predator with known boxes and call approachPoint at 0, 90 and 180 degrees. It should assert the horizontal distance from the box centre is r + standOff at each angle, within a small epsilon. It should check that feedingPoint called from a predator placed at a slot equals the focus that slot was built from. It should also check that isAtFeedingPosition is true for a predator exactly at the slot of a width-4 carcass, even with the approach argument moved beyond arrivalTolerance, so that the bite-reach branch alone decides.

@@ -2,9 +2,10 @@
  * Builds one immutable feeding profile per predator–carcass pair. The predator's type and species
  * name decide its stance, and its bounding box and head position set the distances, bite timing
  * and food value. resolve computes every field once. feedingPoint and approachPoint turn those
- * fields into world positions around the carcass, and approachPoint builds on feedingPoint.
- * isAtFeedingPosition tests the predator against both points. searchRadius needs only the
- * predator, not a profile.
+ * fields into world positions around the carcass. approachPoint rotates the slot direction about
+ * the carcass centre and takes the focus on that slot's side, so every slot lies the same distance
+ * from the centre. isAtFeedingPosition tests the predator against both points. searchRadius needs
+ * only the predator, not a profile.
  */
 package net.gallavo.jurassicreborn.common.entities.ai;
 
@@ -27,6 +28,14 @@
 			"Beelzebufo", "Crassigyrinus", "Deinosuchus", "Dimetrodon",
 			"Diplocaulus", "Hyaenodon", "Indoraptor", "Leptictidium",
 			"Postosuchus", "Smilodon");
+
+	/** Share of the carcass radius by which the focus moves from the centre toward a feeder's side. */
+	private static final double FOCUS_RADIUS_FRACTION = 0.25D;
+	/**
+	 * Share of the carcass radius between the focus and the outer rim. The two fractions sum to one,
+	 * so with standOff added every slot sits carcass radius plus standOff from the centre.
+	 */
+	private static final double SLOT_RADIUS_FRACTION = 0.75D;
 
 	private final Stance stance;
 	private final double carcassRadius;
@@ -92,10 +101,13 @@
 		// max(1.12, 0.76, 1.122) = 1.122.
 		double standOff = Math.max(bodyRadius + 0.12D,
 				Math.max(solverForward + 0.12D, headReach * reachFraction));
-		// Always at least 0.55 beyond standOff, so a predator parked at the slot can still bite.
-		// Continuing the example, max(1.65 + 0.4, 1.672) = 2.05.
-		double biteReach = Math.max(headReach + Math.max(0.35D, width * 0.2D), standOff + 0.55D);
 		double carcassRadius = Math.max(0.18D, carcass.getBbWidth() * 0.5D);
+		// A slot lies standOff plus 0.75 carcass radius from its focus, so bite reach is always at
+		// least 0.55 beyond that and a predator parked at the slot can still bite. Continuing the
+		// example with a carcass of width 2, max(1.65 + 0.4, 1.122 + 0.75 + 0.55) = 2.422. A carcass
+		// of width 0.36 or less keeps radius 0.18, which gives max(2.05, 1.807) = 2.05.
+		double biteReach = Math.max(headReach + Math.max(0.35D, width * 0.2D),
+				standOff + carcassRadius * SLOT_RADIUS_FRACTION + 0.55D);
 		// Width 2 gives 0.25 + 0.44 = 0.69, inside the 0.35–1.2 band.
 		double arrivalTolerance = Mth.clamp(0.25D + width * 0.22D, 0.35D, 1.2D);
 		double navigationSpeed = stance == Stance.AQUATIC ? 1.08D
@@ -129,25 +141,33 @@
 	}
 
 	public Vec3 feedingPoint(DinosaurEntity predator, DinosaurEntity carcass) {
+		return feedingPointAlong(carcass, outwardDirection(predator, carcass));
+	}
+
+	/** Focus on the side of the carcass that the flat unit vector outward points to. */
+	private Vec3 feedingPointAlong(DinosaurEntity carcass, Vec3 outward) {
 		AABB box = carcass.getBoundingBox();
 		Vec3 center = box.getCenter();
-		Vec3 outward = outwardDirection(predator, carcass);
 		// Land feeders aim just above the carcass floor, at 14% of its height clamped to
 		// 0.12–0.55. Aquatic feeders aim at the box centre height.
 		double y = stance == Stance.AQUATIC ? center.y
 				: box.minY + Mth.clamp(carcass.getBbHeight() * 0.14D, 0.12D, 0.55D);
-		// Shifts the focus a quarter of the carcass radius toward the predator's side of the body.
-		return new Vec3(center.x + outward.x * carcassRadius * 0.25D,
+		// Shifts the focus a quarter of the carcass radius toward the side that outward points to.
+		return new Vec3(center.x + outward.x * carcassRadius * FOCUS_RADIUS_FRACTION,
 				y,
-				center.z + outward.z * carcassRadius * 0.25D);
+				center.z + outward.z * carcassRadius * FOCUS_RADIUS_FRACTION);
 	}
 
 	public Vec3 approachPoint(DinosaurEntity predator, DinosaurEntity carcass, double angleOffsetDegrees) {
-		Vec3 focus = feedingPoint(predator, carcass);
+		// Rotate about the carcass centre first and take the focus on the rotated side. Rotating
+		// around the focus on the predator's own side would pull slots at large offsets in toward
+		// the carcass, down to 0.5 radius plus standOff at 180 degrees.
 		Vec3 outward = rotateY(outwardDirection(predator, carcass), angleOffsetDegrees);
-		// The slot lies 0.75 carcass radius plus standOff beyond the focus. Different angle
-		// offsets spread several feeders around the carcass.
-		double distanceFromFocus = carcassRadius * 0.75D + standOff;
+		Vec3 focus = feedingPointAlong(carcass, outward);
+		// The slot lies 0.75 carcass radius plus standOff beyond its focus, which puts it radius plus
+		// standOff from the centre at every angle offset. Different offsets spread several feeders
+		// around the carcass.
+		double distanceFromFocus = carcassRadius * SLOT_RADIUS_FRACTION + standOff;
 		double y = stance == Stance.AQUATIC ? focus.y : carcass.getBoundingBox().minY;
 		return new Vec3(focus.x + outward.x * distanceFromFocus,
 				y,
@@ -157,7 +177,7 @@
 	/**
 	 * True when the predator is within tolerance of the slot, with a vertical gap of at most
 	 * max(1.5, 0.65 × height). It is also true when the predator is already within biteReach of
-	 * the focus.
+	 * the focus. biteReach always covers the distance from a slot to its own focus.
 	 */
 	public boolean isAtFeedingPosition(DinosaurEntity predator, Vec3 approach, Vec3 focus) {
 		double horizontalToSlot = horizontalDistance(predator.position(), approach);
